The Bloody Greatblade's right-click ability can be used again on the very next click as long as the player has energy. Each use spends 5000 energy, grants a 200-tick effect and causes a world blast at the player's feet, so the blasts can be chained back to back. The ability should need a cooldown that matches the length of the effect. Clicks during the cooldown should do nothing and spend no energy.

On the server, meaning where `field_72995_K` is false, `func_77659_a` calls `PlayerProperties.get(playerIn).consumeEnergy(5000)`. If that succeeds, it applies a 200-tick, amplifier-2 effect to the player and calls `worldIn.func_72876_a` at the player's position with 5.0F and true. Nothing records when the ability was last used. The only limit on how often it fires is the energy pool, so a player with a large reserve can set off one blast per click. The effect duration of 200 ticks suggests the ability is meant to be used about once per effect, and the code does not enforce that.

I will store the last-use time on the item stack itself, as a long in its NBT compound under a dedicated key, taken from `worldIn.func_82737_E()`, the total world time. Keeping it on the stack means the cooldown survives relogging and moving the item between inventories without touching `PlayerProperties`, which probably handles energy only and is shared with other weapons. A field on the item class would not work: item instances are singletons, so the cooldown would leak across every copy of the blade. The cooldown length goes in a class constant of 200 ticks, next to the method, so it reads alongside the effect duration. The whole check runs inside the existing server-side branch. `super.func_77659_a` is still called unconditionally afterwards, as it is now.

The order of the checks matters. The cooldown test comes before `consumeEnergy`, so a click during the cooldown costs nothing. The timestamp is written only after `consumeEnergy` returns true. A click that fails for lack of energy therefore does not start a cooldown, and the player can try again as soon as they have the energy. Stacks that exist today have no tag, or a tag without the key. I check `func_74764_b` explicitly for those cases, because `func_74763_f` returns 0 for a missing key, which would wrongly lock the ability during the first 200 ticks of a fresh world. If the stored time is ahead of the current world time, for example after the item is carried into another save, I treat the blade as ready instead of locking it for a very long time. Writing the tag reuses the existing compound when there is one, so other NBT on the stack, such as enchantments, is kept.

One more import is needed for `NBTTagCompound`. The comment about the server-only branch has to mention the cooldown check. The tooltip and the on-hit effect stay as they are. A test should pin down that a second use within 200 ticks leaves energy untouched, that use at exactly 200 ticks fires, and that a failed energy spend leaves the stack without a timestamp.

Example: the first use happens at world time 1000 and stores 1000. Today, clicks at 1100 and 1200 would both fire and spend 5000 each. With the change, the click at 1100 sees 1100 − 1000 = 100 < 200, does nothing and spends no energy. The click at 1200 sees 200, which is not below 200, so it fires and stores 1200.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -45,18 +46,43 @@
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 
+    // NBT key on the stack holding the total world time of the last successful right-click.
+    private static final String LAST_USE_TAG = "BloodyGreatbladeLastUse";
+    // Ticks before the right-click ability can fire again; matches the effect duration.
+    private static final long ABILITY_COOLDOWN_TICKS = 200L;
+
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-        // The energy spend, the effect and the world call run only where field_72995_K is false.
+        // The cooldown check, the energy spend, the effect and the world call run only where
+        // field_72995_K is false. No energy is spent while the cooldown is running.
         if (!worldIn.field_72995_K) {
-            PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            if(playerProperties.consumeEnergy(5000)) {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
-                // Same call as in BladeOfDevastation's right-click, but with 5.0F in place of
-                // 50.0F.
-                worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 5.0F, true);
+            long now = worldIn.func_82737_E();
+            if (!isOnCooldown(itemStackIn, now)) {
+                PlayerProperties playerProperties = PlayerProperties.get(playerIn);
+                if(playerProperties.consumeEnergy(5000)) {
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
+                    // Same call as in BladeOfDevastation's right-click, but with 5.0F in place of
+                    // 50.0F.
+                    worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 5.0F, true);
+                    markUsed(itemStackIn, now);
+                }
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    private boolean isOnCooldown(ItemStack stack, long now) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_TAG)) {
+            return false;
+        }
+        long lastUse = stack.func_77978_p().func_74763_f(LAST_USE_TAG);
+        // A stored time ahead of the current world time counts as ready.
+        return now >= lastUse && now - lastUse < ABILITY_COOLDOWN_TICKS;
+    }
+
+    private void markUsed(ItemStack stack, long now) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74772_a(LAST_USE_TAG, now);
+        stack.func_77982_d(tag);
+    }
 }
